The change-password screen forgets its state whenever the activity is recreated, for example on rotation or when the process is restored. After a code is sent, the recreated screen shows the original code button enabled again, so the 60-second wait can be skipped. The password visibility toggle, the OK button state and the post-change prompt are also lost. Losing the prompt is the worst case: the user is already logged out, but the screen never finishes with its result. All of this state should survive recreation, and the countdown should carry on with the time it has left.

Today the resend countdown lives only in a `CountDownTimer` held in the `timer` field. `sendCode` calls `phoneCheck`, which creates a 60000 ms timer with 1000 ms ticks. Each tick disables `changPsdBtnGetCode` and writes the seconds left into it. When the activity is destroyed, `onDestroy` cancels that timer, and nothing records that a countdown was running or when it should end. A Button does not save its text or enabled flag by default, so a recreated activity shows the layout's label on an enabled button. The user can ask for a fresh code at once, which defeats the purpose of the countdown.

The same gap affects the rest of the screen. `psdShow` is a plain field that starts as false, so the eye icon and the masking return to their defaults. The OK button is forced off in `initView`. Whether it is switched back on depends on the restored text reaching the `TextWatcher`, and I would rather not rely on that. The most serious case is in `okChang`. It calls `SpUserInfoUtil.backLogin` and then shows a dialog that is held only in a local variable. If the screen is recreated before the user taps that dialog's button, the dialog disappears with the old window and the user stays on a change-password screen after being logged out. `setResult(-1)` and `finish()` never run, so the caller never learns the change succeeded.

I want to save a small amount of state in `onSaveInstanceState` and rebuild the screen from it in `onRestoreInstanceState`. The state is: whether the password is shown, whether a code has been sent, when the running countdown ends, and whether the password was changed. I restore in `onRestoreInstanceState` rather than in `onCreate` because its super call restores the views' own state before the lines that follow. At that point the password field already holds its text, so moving the cursor and re-checking the OK button work on the real contents.

For the countdown I store an end instant, not a remaining duration. A duration saved at one moment would be stale by the time the new activity runs. I take the instant from `SystemClock.elapsedRealtime()`, which keeps running while the process is in the background or being recreated and does not jump when the user changes the wall clock. `System.currentTimeMillis()` would let a clock change stretch or skip the wait. On restore, the remaining time is the end instant minus the current elapsed time. I cap it at the full 60000 ms so a bad saved value can never make the wait longer than a normal countdown.

To make resuming possible, `phoneCheck` becomes a countdown starter that takes the number of milliseconds to run. `sendCode` passes the full 60000. The restore path passes the remainder. The tick text keeps its current form, `millisUntilFinished / 1000` followed by the existing suffix, so a tick at 42500 ms still reads 42. The starter records the end instant, and `onFinish` clears it back to 0, so a saved 0 means nothing is running. The starter also cancels any timer that is still running before it creates a new one. Without that, a second `sendCode` callback would leave two timers writing different numbers into the same button. Extracting the starter makes that case easy to handle in one place.

Here is an example. A code is sent at elapsed time 100000 ms, so the end instant is 160000. The device is rotated at 120000. With the current lines, the new screen shows the layout label on an enabled button, and no timer is running. With the new lines, the remainder is 40000, a 40000 ms countdown starts, and its first tick shows 40 followed by the suffix, with the button disabled. If the rotation happens instead at 170000, after the countdown has ended, the remainder is negative. The saved `codeSent` flag then makes the button show the same enabled "重新发送" state that `onFinish` would have left. Today that case shows the original label.

The code button's text is the reason I keep a separate `codeSent` flag. Once the countdown is over, the end instant is 0, the same as on a screen that never sent a code. Only the flag can tell the two apart, and the two need different button text.

For password visibility I pull the toggle into a helper that takes the wanted state. It sets `psdShow`, applies the matching transformation method and icon, and puts the cursor at the end. The click handler calls it with `!psdShow`, and restore calls it with the saved flag. The click behaves exactly as before, and the two paths cannot drift apart. I considered re-running the click branch on restore when the flag was true, but a toggle is the wrong tool for setting a known state.

The OK-button rule now sits in its own method. `onTextChanged` calls it, and restore calls it once at the end. The condition is unchanged: a non-empty stored phone, a non-empty password, and at least four code characters. With a stored phone, password "a" and code "123", OK stays disabled; with "1234" it is enabled. Calling the method once more after restore costs nothing if the watcher already fired, and it removes the doubt if it did not.

For the changed-password prompt, `okChang` keeps its toast and its `backLogin` call, then sets a flag and shows the prompt through a separate method. The restore path calls only that prompt method, so recreating the screen does not repeat the toast or the logout, but the user still gets a button that sets result -1 and finishes. The dialog handle moves from a local variable to a field. The button's click can still dismiss it, and `onDestroy` can dismiss a dialog that is still showing instead of leaking its window when the activity goes away. The button keeps the order `setResult(-1)`, `finish()`, then dismiss. By the time `onDestroy` runs after that, the dialog is no longer showing and the new check does nothing.

A few edge cases remain. If the user closes the prompt with back instead of its button, the flag stays set and a later recreation shows the prompt again. I think that is acceptable, because the user is logged out and the screen should be left through that button anyway, and I am not changing the dialog's cancel behaviour here. `onSaveInstanceState` runs before `onDestroy` cancels the timer, so the end instant saved is the live one. Cancelling does not reset it, and the next instance decides from the clock whether any time is left.

The only new import is `android.os.SystemClock`. The public surface stays the same. The view-interface getters and callbacks keep their signatures, `createPresenter` is untouched, the ButterKnife bindings keep their ids, and `setResult(-1)` is still the only result the screen produces. Callers that start this activity by intent, and the test that opens it, get what they get today. The saved keys belong to the instance-state bundle only, so nothing stored on disk or sent to a server changes.

A test should cover several cases. After `sendCode`, recreating the activity leaves the code button disabled, with a seconds count no higher than the time left. Recreating after the countdown has ended shows the resend text on an enabled button. A shown password stays shown, with the visible icon, after recreation. OK is still enabled after recreation when phone, password and a four-character code are present. Finally, after `okChang`, recreating the activity shows the prompt again, and tapping its button finishes with result -1 without a second `backLogin` call.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
@@ -41,6 +42,15 @@
 
 
     private static final String TITLE = "修改密码";
+    private static final String KEY_PSD_SHOW = "changPsd_psdShow";
+    private static final String KEY_CODE_SENT = "changPsd_codeSent";
+    private static final String KEY_COUNTDOWN_END = "changPsd_countdownEnd";
+    private static final String KEY_PSD_CHANGED = "changPsd_psdChanged";
+    /**
+     * Full length of the resend countdown and its tick interval, in milliseconds.
+     */
+    private static final long COUNTDOWN_TOTAL = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
     @BindView(R.id.topBar_img_btnBack)
     ImageView topBarImgBtnBack;
     @BindView(R.id.topBar_fm_btnBack)
@@ -75,6 +85,23 @@
      * Held in a field only so onDestroy can cancel a countdown that is still running.
      */
     private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none is running.
+     * Saved with the instance state so a recreated screen resumes the same countdown.
+     */
+    private long countdownEndAt=0;
+    /**
+     * True once a code has been sent on this screen, so a recreated screen keeps the resend text.
+     */
+    private boolean codeSent=false;
+    /**
+     * True once okChang has run; a recreated screen shows the prompt again without logging out twice.
+     */
+    private boolean psdChanged=false;
+    /**
+     * The prompt shown after a successful change, kept so onDestroy can close it.
+     */
+    private AlertDialog promptDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -118,20 +145,8 @@
                 mPresenter.getCode();
                 break;
             case R.id.changPsd_img_psdShow:
-                // Toggle: if the password is shown, mask it and show the hidden icon; otherwise
-                // unmask it and show the visible icon.
-                if (psdShow){
-                    changPsdEditPsd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    psdShow=false;
-                    changPsdImgPsdShow.setImageResource(R.mipmap.yincangmima_tubiao);
-                }else {
-                    changPsdEditPsd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    psdShow=true;
-                    changPsdImgPsdShow.setImageResource(R.mipmap.xianshimima_tubiao);
-                }
-                // Changing the transformation method can move the cursor, so it is put back after
-                // the last character.
-                changPsdEditPsd.setSelection(changPsdEditPsd.getText().length());
+                // Toggle: if the password is shown, mask it; otherwise unmask it.
+                applyPsdShow(!psdShow);
                 break;
             case R.id.changPsd_btn_ok:
                 // The format check runs on the plain text before any hashing; if it fails, a toast
@@ -153,6 +168,13 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        updateOkEnabled();
+    }
+
+    /**
+     * Enables OK only when a phone is stored and both inputs are filled in.
+     */
+    private void updateOkEnabled() {
         // The phone comes from stored user info, not an input. Example: with a stored phone and
         // password "a", code "123" keeps OK disabled and "1234" enables it; an empty stored phone
         // always leaves it disabled.
@@ -193,19 +215,30 @@
     @Override
     public void sendCode(String msg) {
         // The countdown starts only on this callback, not on the button tap; msg is not used.
-        phoneCheck();
+        codeSent=true;
+        startCountdown(COUNTDOWN_TOTAL);
     }
 
     @Override
     public void okChang(String msg) {
         Toast.showToast(this,msg);
         SpUserInfoUtil.backLogin(this);
+        psdChanged=true;
+        showChangedPrompt();
+    }
+
+    /**
+     * Shows the prompt that tells the user the password has changed; its button finishes the
+     * screen with result -1. It is shown again when the screen is recreated before that button is
+     * tapped, so the result is not lost; the toast and backLogin are not repeated then.
+     */
+    private void showChangedPrompt() {
         AlertDialog.Builder promptBuilder= new AlertDialog.Builder(this);
         View promptView = getLayoutInflater().inflate(R.layout.dialog_general_tips, null);
         promptBuilder.setView(promptView);
-        // show() both builds and displays the dialog; the handle is kept so the button can dismiss
-        // it.
-        final AlertDialog promptDialog=promptBuilder.show();
+        // show() both builds and displays the dialog; the handle is kept in a field so the button
+        // can dismiss it and onDestroy can close it before the window goes away.
+        promptDialog=promptBuilder.show();
         TextView tv_context = (TextView) promptView.findViewById(R.id.dialog_generalTips_tv_context);
         Button btn_understood= (Button) promptView.findViewById(R.id.dialog_generalTips_btn_understood);
         tv_context.setText(R.string.chang_psd_prompt);
@@ -222,12 +255,17 @@
 
     }
 
-    private void phoneCheck() {
-
-        // The countdown runs 60000 ms with 1000 ms ticks; each tick keeps the button disabled and
-        // shows whole seconds left, e.g. 42500 ms shows "42". onFinish re-enables the button with
-        // the resend text.
-        timer = new CountDownTimer(60000, 1000) {
+    private void startCountdown(long millis) {
+
+        // A countdown that is still running is replaced, so two timers never write to the button.
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownEndAt=SystemClock.elapsedRealtime()+millis;
+        // The countdown runs the given ms (60000 for a fresh code) with 1000 ms ticks; each tick
+        // keeps the button disabled and shows whole seconds left, e.g. 42500 ms shows "42".
+        // onFinish clears the end time and re-enables the button with the resend text.
+        timer = new CountDownTimer(millis, COUNTDOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 changPsdBtnGetCode.setEnabled(false);
@@ -236,19 +274,77 @@
 
             @Override
             public void onFinish() {
-                changPsdBtnGetCode.setEnabled(true);
-                changPsdBtnGetCode.setText("重新发送");
+                countdownEndAt=0;
+                showResend();
             }
         };
         timer.start();
     }
 
+    private void showResend() {
+        changPsdBtnGetCode.setEnabled(true);
+        changPsdBtnGetCode.setText("重新发送");
+    }
+
+    /**
+     * Masks or unmasks the password and sets the matching eye icon.
+     */
+    private void applyPsdShow(boolean show) {
+        psdShow=show;
+        if (show){
+            changPsdEditPsd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            changPsdImgPsdShow.setImageResource(R.mipmap.xianshimima_tubiao);
+        }else {
+            changPsdEditPsd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            changPsdImgPsdShow.setImageResource(R.mipmap.yincangmima_tubiao);
+        }
+        // Changing the transformation method can move the cursor, so it is put back after the
+        // last character.
+        changPsdEditPsd.setSelection(changPsdEditPsd.getText().length());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PSD_SHOW,psdShow);
+        outState.putBoolean(KEY_CODE_SENT,codeSent);
+        outState.putLong(KEY_COUNTDOWN_END,countdownEndAt);
+        outState.putBoolean(KEY_PSD_CHANGED,psdChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own text first, so the checks below see the typed inputs.
+        super.onRestoreInstanceState(savedInstanceState);
+        applyPsdShow(savedInstanceState.getBoolean(KEY_PSD_SHOW,false));
+        codeSent=savedInstanceState.getBoolean(KEY_CODE_SENT,false);
+        long endAt=savedInstanceState.getLong(KEY_COUNTDOWN_END,0);
+        long remaining=endAt-SystemClock.elapsedRealtime();
+        if (endAt>0&&remaining>0){
+            // Resume with the time that is left, never more than a full countdown.
+            startCountdown(Math.min(remaining,COUNTDOWN_TOTAL));
+        }else if (codeSent){
+            showResend();
+        }
+        psdChanged=savedInstanceState.getBoolean(KEY_PSD_CHANGED,false);
+        if (psdChanged){
+            showChangedPrompt();
+        }
+        updateOkEnabled();
+    }
+
     @Override
     protected void onDestroy() {
-        // Cancelling stops ticks from updating the code button after the activity is destroyed.
+        // Cancelling stops ticks from updating the code button after the activity is destroyed;
+        // the saved end time lets a recreated screen resume the countdown.
         if (timer != null) {
             timer.cancel();
         }
+        // A prompt still showing is closed so its window does not leak; a recreated screen shows
+        // it again from the saved state.
+        if (promptDialog != null && promptDialog.isShowing()) {
+            promptDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
